The transaction response reserves a place for a balance, but nothing outside the class can record or read one. Code that handles a balance needs to store it on the response and get the same value back. It should be clear what an unsupplied balance looks like.

The response bean declares balance as a private long between authorizationCode and brand, but the accessors go straight from the authorization code to the brand, in the getters and again in the setters. With no way in or out, the field keeps the 0 that Java gives a long. If a producer holds a balance of 12550, it has no call to hand it over, and a consumer has no call to ask for it. The slot exists, but it carries nothing.

I add getBalance and setBalance in the alphabetical position the neighbouring accessors follow, as a plain read and a plain assignment like the ones for authorizationCode and brand. Passing 12550 to setBalance then makes getBalance return 12550, and -300 comes back as -300. I do not reject negatives, because the bean has no basis for deciding that an overdrawn balance is wrong.

The awkward case is absence. A response on which setBalance was never called returns 0, and so does one explicitly given 0. Changing the field to a nullable Long would separate the two, but it would alter the type of a field in a serializable object and force null handling on every reader. An extra flag would be one more thing for producers to keep in step. I prefer to keep the long and state the ambiguity beside the field, along with the fact that no unit is recorded, so that nobody treats 0 as proof of an empty account.

Existing callers need no change, since these are only additional methods. SendTransactionProcessor creates the response, so it is probably the place that would supply a balance once one is at hand; that wiring is separate work. A test should pin down that a fresh object returns 0, that a positive and a negative value come back unchanged, and that setting the balance leaves the amount alone.

@@ -22,6 +22,10 @@
 	 */
 	private long amount;
 	private String authorizationCode;
+	/**
+	 * balance is a long and records no scale or unit. It stays 0 until setBalance is called, so a
+	 * reader cannot tell a balance that was never supplied from a real balance of 0.
+	 */
 	private long balance;
 	private Brand brand;
 	private CaptureType captureType;
@@ -77,6 +81,10 @@
 		return authorizationCode;
 	}
 
+	public long getBalance() {
+		return balance;
+	}
+
 	public Brand getBrand() {
 		return brand;
 	}
@@ -173,6 +181,13 @@
 		this.authorizationCode = authorizationCode;
 	}
 
+	/**
+	 * Any value is kept as given, negative ones included.
+	 */
+	public void setBalance(long balance) {
+		this.balance = balance;
+	}
+
 	public void setBrand(Brand brand) {
 		this.brand = brand;
 	}
